When registering or unregistering a broadcast receiver through these helpers fails, the error is only logged, so the caller goes on as if the receiver were in the expected state. Service binding already tells its caller about a failure. Let callers optionally be told when registering or unregistering a receiver fails, always on the main thread, whichever thread they called from. For registration, the form that accepts a permission and handler is enough; the flags-only form can stay as it is. Null receivers or filters should still be ignored without a report, and existing calls, including those from Java, must keep working.

The receiver helpers swallow every failure. `registerReceiverInner` wraps the platform call in `runCatching`, and its `onFailure` branch only writes "asyncRegisterReceiver" and the message to the log. `unregisterReceiverAutoSwitchThread` does the same in both of its branches. From the main thread the real work is queued with `scheduleDirect`, so the function returns before the outcome is known. Even a caller off the main thread, where the work runs inline, gets `Unit` back and no sign that anything went wrong.

Service binding is different: it posts a callback to the main looper when it fails, as the header comment says. That is the convention to follow here. A screen that depends on a broadcast could then fall back to polling or retry, instead of waiting for an event that never arrives.

Returning a Boolean is the obvious alternative, but it cannot work for the queued case, because the result does not exist yet when the function returns. Letting exceptions propagate fails for the same reason, and it would also break callers who rely on failures being caught. An optional `failCallback` with an empty default fits both paths and matches the existing style. I deliver it through `mainHandler` in every case, so a caller has one threading rule to remember: the callback runs on the main thread, even when registration itself ran inline on a worker.

The new parameter goes last on `registerReceiverInner`, on the `registerReceiverAutoSwitchThread` overload that takes a permission and handler, and on `unregisterReceiverAutoSwitchThread`. Kotlin callers compile unchanged because of the default. Java does not see Kotlin defaults, so a Java call that passes today's full argument list would stop compiling. I therefore put `@JvmOverloads` on these three functions, which generates a variant without the trailing callback. It also generates shorter variants for the earlier defaulted parameters, which is harmless.

I leave the flags-only overload of `registerReceiverAutoSwitchThread` without a callback on purpose. If both overloads accepted one, a call with just a receiver, a filter and a trailing lambda would match both through defaults, and Kotlin would have no basis for choosing. With the callback on one overload only, that call is unambiguous. Someone who wants flags as well writes `flags = ...` by name before the lambda. Annotating the flags-only overload with `@JvmOverloads` too would be a mistake, since both would then generate the same receiver-and-filter signature. Its comment also has to change: the overload it delegates to no longer has five arguments.

Take a main-thread call that unregisters a receiver that was never registered. Today the queued block calls `applicationContext.unregisterReceiver(receiver)`, the platform throws `IllegalArgumentException`, one log line is written, and the caller learns nothing. With the callback, the same log line is written and then `failCallback` is posted to the main looper. The same call from a worker thread fails inline, and the callback still arrives on the main thread, possibly after the helper has returned.

For registration, take `flags = 0` with a non-system broadcast in an app that targets API 34, on a device at that level. The platform rejects this because neither export flag is given. Today the exception ends in the log; afterwards it ends in the log and in `failCallback`. With `flags = Context.RECEIVER_NOT_EXPORTED` and a valid filter, registration succeeds, `onFailure` never runs, and the callback stays silent in both versions.

Null inputs need a decision. The registration overload returns early when `receiver` or `filter` is null, and unregistering returns early on a null `receiver`. These are documented or deliberate no-ops rather than platform failures, so I keep them silent and do not fire the callback. I extend the comment on the registration check to say so, because someone passing a callback could reasonably expect otherwise. The KDoc also states that the callback does not run on the `handler` argument, which is only for broadcast delivery and could easily be mistaken for the callback's destination.

In the unregister function, the `runCatching` block exists twice, once in the queued branch and once inline. Adding the post to both copies would double the code that has to stay in step, so I move the block into a private `unregisterReceiverInner`, mirroring how registration is already split. The thread check and the log text stay the same. The comment on `mainHandler`, which says it serves only `asyncBindService`, becomes false and needs rewording, and the header comment should mention the new reporting.

Tests should pin down that a throwing registration and a throwing unregistration each fire the callback exactly once on the main looper, from both a main-thread and a worker caller. They should also check that success and null inputs never fire it, that omitting the callback still does not throw, and that Java calls with today's argument lists still compile.

@@ -2,8 +2,9 @@
  * Android helpers that move service binding and receiver registration or unregistration off the
  * main thread onto a background executor. Failures are caught and logged instead of thrown.
  * Binding reports failure, including bindService returning false, by posting the callback to the
- * main looper. Receiver calls run inline when the caller is already off the main thread and are
- * queued when called from it. From API 33 on, registration passes the export flags.
+ * main looper. Receiver registration and unregistration take an optional callback that reports
+ * failure the same way. Receiver calls run inline when the caller is already off the main thread
+ * and are queued when called from it. From API 33 on, registration passes the export flags.
  */
 package com.heytap.common.utils
 
@@ -24,8 +25,8 @@
 import app.log4.LogUtil
 
 /**
- * This main-looper handler is used only to deliver asyncBindService failure callbacks on the main
- * thread.
+ * This main-looper handler is used only to deliver the failure callbacks of service binding and of
+ * receiver registration and unregistration on the main thread.
  */
 private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -53,14 +54,18 @@
  * @description: 异步注册广播,注意非主线程解绑需要使用[unregisterReceiverAutoSwitchThread]
  */
 fun Context.registerReceiverAutoSwitchThread(receiver: BroadcastReceiver?, filter: IntentFilter?, @SuppressLint("InlinedApi") flags: Int = Context.RECEIVER_EXPORTED) {
-    // Delegates to the five-argument overload with no permission and no handler.
+    // Delegates to the overload below with no permission, no handler and no failure callback.
+    // Only that overload takes failCallback, so a call with a trailing lambda is not ambiguous.
     registerReceiverAutoSwitchThread(receiver, filter, null, null, flags)
 }
 
 /**
  * @description: 注册广播，工具方法
+ *
+ * [failCallback] is posted to the main thread, not to [handler], when registration throws.
  */
-fun Context.registerReceiverInner(receiver: BroadcastReceiver, filter: IntentFilter, permission: String?, handler: Handler?, @SuppressLint("InlinedApi") flags: Int = Context.RECEIVER_EXPORTED) {
+@JvmOverloads
+fun Context.registerReceiverInner(receiver: BroadcastReceiver, filter: IntentFilter, permission: String?, handler: Handler?, @SuppressLint("InlinedApi") flags: Int = Context.RECEIVER_EXPORTED, failCallback: () -> Unit = {}) {
     runCatching {
         // The registerReceiver overload that takes flags exists only from API 33; earlier releases
         // drop the flags.
@@ -71,13 +76,19 @@
         }
     }.onFailure {
         LogUtil.error(TAG, "asyncRegisterReceiver ${it.message}")
+        mainHandler.post {
+            failCallback()
+        }
     }
 }
 
 /**
  * @description: 异步取消注册广播
+ *
+ * [failCallback] is posted to the main thread when unregistering throws.
  */
-fun Context.unregisterReceiverAutoSwitchThread(receiver: BroadcastReceiver?) {
+@JvmOverloads
+fun Context.unregisterReceiverAutoSwitchThread(receiver: BroadcastReceiver?, failCallback: () -> Unit = {}) {
     if (receiver == null) {
         return
     }
@@ -85,35 +96,44 @@
     // thread, unregistering completes before return.
     if (Looper.myLooper() == Looper.getMainLooper()) {
         AppExecutors.BACKGROUND().scheduleDirect {
-            runCatching {
-                applicationContext.unregisterReceiver(receiver)
-            }.onFailure {
-                LogUtil.error(TAG, "asyncUnregisterReceiver ${it.message}")
-            }
+            unregisterReceiverInner(receiver, failCallback)
         }
     } else {
-        runCatching {
-            applicationContext.unregisterReceiver(receiver)
-        }.onFailure {
-            LogUtil.error(TAG, "asyncUnregisterReceiver ${it.message}")
+        unregisterReceiverInner(receiver, failCallback)
+    }
+}
+
+/**
+ * Unregisters on the calling thread; a failure is logged and reported through [failCallback].
+ */
+private fun Context.unregisterReceiverInner(receiver: BroadcastReceiver, failCallback: () -> Unit) {
+    runCatching {
+        applicationContext.unregisterReceiver(receiver)
+    }.onFailure {
+        LogUtil.error(TAG, "asyncUnregisterReceiver ${it.message}")
+        mainHandler.post {
+            failCallback()
         }
     }
 }
 
 /**
  * @description: 异步注册广播,注意非主线程解绑需要使用[unregisterReceiverAutoSwitchThread]
+ *
+ * [failCallback] is posted to the main thread, not to [handler], when registration throws.
  */
-fun Context.registerReceiverAutoSwitchThread(receiver: BroadcastReceiver?, filter: IntentFilter?, permission: String? = null, handler: Handler? = null, @SuppressLint("InlinedApi") flags: Int = Context.RECEIVER_EXPORTED) {
-    // A null receiver or filter is silently ignored.
+@JvmOverloads
+fun Context.registerReceiverAutoSwitchThread(receiver: BroadcastReceiver?, filter: IntentFilter?, permission: String? = null, handler: Handler? = null, @SuppressLint("InlinedApi") flags: Int = Context.RECEIVER_EXPORTED, failCallback: () -> Unit = {}) {
+    // A null receiver or filter is silently ignored, and failCallback does not fire for it.
     if (receiver == null || filter == null) {
         return
     }
     if (Looper.myLooper() == Looper.getMainLooper()) {
         AppExecutors.BACKGROUND().scheduleDirect {
-            registerReceiverInner(receiver, filter, permission, handler, flags)
+            registerReceiverInner(receiver, filter, permission, handler, flags, failCallback)
         }
     } else {
-        registerReceiverInner(receiver, filter, permission, handler, flags)
+        registerReceiverInner(receiver, filter, permission, handler, flags, failCallback)
     }
 }
 
